This reader always turns the seek data of a type-3 header packet into the stream's seeker once the first 0xFF packet arrives. There is no way to opt out. A caller that cannot trust a stream's seek table (for example, one written by a tool known to produce bad offsets, or a live or remuxed stream) has no way to get the stream treated as unseekable without also losing the header parsing that the packet feeds. Callers need a switch to ignore the seek table. It should be settable when the reader is created and adjustable until the header phase ends. The current default behaviour must not change.

Right now readHeaders handles packets in stream order. The first packet builds headerParser and the format. A packet whose first byte masked with Byte.MAX_VALUE equals 3 is read through zzacv.zzb into a seek table. That table is folded into headerParser via zzf and wrapped in a SeekMetadata stored as pendingSegment. The first 0xFF packet then sets that segment's firstPosition and assigns it to headerData.seeker. Nothing in between lets a caller decline the seeker. The only way a stream ends up without one is if it has no type-3 packet at all.

The need is an option that keeps all the header parsing exactly as it is but stops the seek data from being reported. I do not want to skip the type-3 packet entirely. current.zzf(seekTable) replaces headerParser, and that parser is what segment.metadata points at. It is probably also what later format handling relies on. Dropping the call would change more than seeking, so the type-3 branch stays untouched in behaviour.

The cleanest point to apply the option is the 0xFF branch, where the seeker is handed over. The segment is still built and still receives its firstPosition, but headerData.seeker is assigned only when seek tables are not ignored. I considered checking the flag in the type-3 branch and not creating pendingSegment at all. That would tie the setting to the moment the type-3 packet arrives. Checking at the 0xFF packet means a caller can change its mind at any point before the header phase ends. It also keeps pendingSegment meaning the same thing in both modes.

For the API, I add a constructor taking the boolean and keep a no-arg constructor that delegates with false. Code that builds the reader today keeps compiling and keeps getting a seeker whenever a seek table is present. OggStreamReader must already have an accessible no-arg constructor, because the class currently relies on the implicit default one, so the new constructors can rely on the implicit super() call. I also add a setter and a getter. The setter lets a caller change the option on an existing reader, and the getter lets it check the current state. The field is private so the option is only reached through these methods, unlike the public headerParser and pendingSegment fields that other code may touch.

Reset needs thought. reset(true) clears headerParser and pendingSegment. reset(false) keeps them. The ignore setting is a caller preference, not stream state, so neither kind of reset should touch it. I say so in the comment there so nobody later adds it to the z branch. The existing comments also need mending. The one over the 0xFF branch says the first 0xFF packet makes the segment the seeker, which becomes conditional. The comment in the type-3 branch gains a note that the segment is kept even while seek tables are ignored. The class header comment gains a sentence describing the switch.

An example sequence shows the difference. Take a first packet, then a packet starting with 0x03, then a packet starting with 0xFF at position 8192. Under the present lines the third packet sets segment.firstPosition to 8192, pendingPosition stays -1, headerData.seeker becomes that segment, and readHeaders returns false. With the new lines and the default constructor, the result is identical. With PacketReader(true), the third call still sets firstPosition to 8192 and still returns false, but headerData.seeker is not assigned. It is probably left at whatever the base class initialised it to, most likely null, which is the same outcome as a stream with no type-3 packet.

A second case is a stream with no type-3 packet. pendingSegment is null, so no seeker is set in either mode, and the flag makes no difference. A third case is toggling. If a caller constructs with true and calls setIgnoreSeekTable(false) before the 0xFF packet is read, the seeker is reported as usual, because the segment was built regardless. Toggling after the header phase does not withdraw a seeker that was already handed over. The setter's comment states this.

One edge case is reset(false) followed by more header reading. Because pendingSegment survives that reset, a later 0xFF packet would probably pass through the same branch again and apply whatever the flag holds at that time. That matches the "read when the header phase ends" wording. preparePayload is unaffected throughout, since payload parsing has nothing to do with whether seeking is offered.

Tests should pin down four things. First, with the default constructor, a first/type-3/0xFF sequence yields a seeker whose firstPosition equals the position passed with the 0xFF packet. Second, with the flag set, the same sequence yields no seeker but an otherwise identical format and the same false return. Third, clearing the flag before the 0xFF packet restores the seeker. Fourth, reset(true) and reset(false) both leave isSeekTableIgnored unchanged.

@@ -3,6 +3,8 @@
  * byte. readHeaders keeps headerParser and pendingSegment between calls, so packets must arrive in
  * stream order. The first packet yields the format, a type-3 packet yields seek data, and the
  * first 0xFF packet ends the header phase. preparePayload then handles the later packets.
+ * Seek-table support can be switched off; type-3 packets then still update the parser, but no
+ * seeker is reported when the header phase ends.
  */
 package unnamed;
 
@@ -18,6 +20,34 @@
 public final class PacketReader extends OggStreamReader {
     public zzacy headerParser;
     public SeekMetadata pendingSegment;
+    // When true, the header phase ends without a seeker even if a type-3 packet was seen.
+    private boolean ignoreSeekTable;
+
+    /** Creates a reader that reports the seek data of a type-3 packet as the seeker. */
+    public PacketReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code ignoreSeekTable} is true, never reports a seeker, so the
+     * stream is treated as unseekable by this reader even if it carries a seek table.
+     */
+    public PacketReader(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
+
+    /**
+     * Sets whether seek data from a type-3 packet is ignored. The setting is read when the first
+     * 0xFF packet ends the header phase, so it has no effect on a seeker already reported.
+     */
+    public final void setIgnoreSeekTable(boolean ignoreSeekTable) {
+        this.ignoreSeekTable = ignoreSeekTable;
+    }
+
+    /** Returns whether seek data from a type-3 packet is ignored. */
+    public final boolean isSeekTableIgnored() {
+        return this.ignoreSeekTable;
+    }
 
     @Override // unnamed.OggStreamReader
     public final long preparePayload(zzdy zzdyVar) {
@@ -45,7 +75,8 @@
     public final void reset(boolean z) {
         super.reset(z);
         // Only a full reset drops the parser and the pending seek data; reset(false) keeps them,
-        // so readHeaders will not rebuild the parser.
+        // so readHeaders will not rebuild the parser. Neither kind of reset changes whether seek
+        // tables are ignored.
         if (z) {
             this.headerParser = null;
             this.pendingSegment = null;
@@ -64,7 +95,8 @@
             return true;
         }
         // The high bit is masked off, so 0x03 and 0x83 both count as type 3. Both seek positions
-        // start at -1 until the first 0xFF packet arrives.
+        // start at -1 until the first 0xFF packet arrives. The segment is kept even while seek
+        // tables are ignored, so clearing that option before the 0xFF packet still yields a seeker.
         if ((data[0] & Byte.MAX_VALUE) == 3) {
             zzacx seekTable = zzacv.zzb(zzdyVar);
             this.headerParser = current.zzf(seekTable);
@@ -79,12 +111,14 @@
         if (data[0] != -1) {
             return true;
         }
-        // The first 0xFF packet supplies the segment's firstPosition and makes it the seeker;
-        // without an earlier type-3 packet no seeker is set.
+        // The first 0xFF packet supplies the segment's firstPosition and, unless seek tables are
+        // ignored, makes it the seeker; without an earlier type-3 packet no seeker is set.
         SeekMetadata segment = this.pendingSegment;
         if (segment != null) {
             segment.firstPosition = position;
-            headerData.seeker = segment;
+            if (!this.ignoreSeekTable) {
+                headerData.seeker = segment;
+            }
         }
         ((zzab) headerData.format).getClass();
         // The cast above throws if format is null or not a zzab; false reports that the headers
